The loading screen loses anything the host tells it at the wrong moment. Progress updates and the resume prompt only work once the view has been inflated: before that they crash, so the host has to check view fields itself and silently drops whatever arrives early. A sub content set after the view exists is stored but never shown. When the activity is recreated, the screen starts again at an empty bar with no label. The screen should accept progress, sub content and the resume prompt at any time, show the latest values whenever its view exists, and keep progress and sub content across recreation.

Right now the fragment is just a thin wrapper around views. The host can call three things on it: setSubContent, updateProgress and setResumeListener. setSubContent only writes the subContent field, and that field is read in exactly one place, inflateContent, where it goes into progressBar.setSubContent. updateProgress goes straight to progressBar.setProgress and progressBar.setMainContent. setResumeListener goes straight to resumeButton.setOnClickListener and setVisibility. Nothing the host says is kept anywhere except subContent, and even that is only read during inflation.

That causes three separate gaps, and they share one cause. First, updateProgress or setResumeListener called before onCreateView hit null fields and throw a NullPointerException. The update manager works around this by checking loadingFragment.progressBar and loadingFragment.resumeButton for null before each call. So an update or a resume prompt that arrives before the view exists is simply lost. A failed download that wants to offer "resume" before the fragment has drawn will never show the button. Second, setSubContent after inflation changes the field but not the screen; the field comment even admits this. Third, inflateContent always starts the bar at setProgress(0) and never sets the main content. Any re-inflation, whether from a view being rebuilt or from the activity being recreated, therefore shows an empty bar. The download itself is further along.

A worked example makes the first gap concrete. Call updateProgress(300, 1200) before the view is created. Today that computes 300/1200 = 0.25, then 25, and then throws on the null progressBar. After the change the same call stores 25 as the last progress. When inflateContent runs, the bar is set to 25 and the main content to "25%". If the same call arrives after inflation, the stored value becomes 25 and the bar and label update at once, exactly as today. A second example is setSubContent("alias") after onCreateView. Today the bar keeps whatever sub content it was inflated with. After the change progressBar.setSubContent("alias") runs immediately.

My fix is to let the fragment own the display state and treat the views as a projection of it. The fragment gains a private progressPercent, starting at -1 to mean "nothing reported yet", and a private pendingResumeListener. Each public setter first records its value in the fragment. Then, only if the relevant view field is non-null, it pushes the value to the view. inflateContent, in turn, reads the recorded state instead of hard-coded defaults. The bar gets Math.max(progressPercent, 0), so a fresh fragment still starts at 0. The main content is set to progressPercent + "%" only when progressPercent is at least 0, so a fresh fragment still shows no percentage label, as it does today. The sub content goes in as before. After the resume button is found and hidden, a pending listener re-shows it with the listener bound.

I considered the obvious shortcut the code suggests: keep the callers responsible, and just make the two methods return silently when the views are null. That would stop the crash, but it is exactly the current behaviour with the crash traded for silence. An early resume prompt would still vanish. Buffering costs two fields and moves the knowledge of "is the view there yet" into the one class that actually controls when its view exists. The callers' own null checks keep compiling and keep working. They just become unnecessary.

The click handling in setResumeListener moves into a private bindResumeListener helper. inflateContent and setResumeListener both need the same binding, and I do not want two copies of the anonymous listener. Inside the click handler I clear pendingResumeListener before calling listener.onResume(). If I did not clear it, a tapped and hidden button would reappear on the next inflation with a listener that has already been used. Clearing it first also matters if onResume synchronously calls setResumeListener again. In that case the new listener stays pending rather than being wiped after the fact. The existing behaviour of hiding the button after the callback stays as it is.

For recreation I save progressPercent and subContent in onSaveInstanceState under two private keys, and restore them in a new onCreate override when savedInstanceState is not null. The getInt and getString calls take the current field values as defaults, so a missing key leaves things unchanged. onCreate runs before onCreateView, so the restored values are in place by the time inflateContent reads them. The Bundle is local to this fragment's saved state, so there is no outside format to stay compatible with.

The resume listener is deliberately not persisted. It is an arbitrary callback object, usually capturing host state, and there is no honest way to put it in a Bundle. Saving only a "button was visible" flag would be worse: after recreation it would show a button whose tap does nothing. So after recreation the host has to offer resume again, which it can now do at any moment without checking the view. The same reasoning applies to title. setTitle stores a value that nothing displays today, and this change leaves it alone.

The edge cases of updateProgress stay as the doc comment describes. It needs a positive total. A total of zero would give an infinite ratio and an out-of-range percent, and the update manager already only calls it when totalSize is greater than 0. I do not add clamping here, because that would change what the bar shows for inputs the contract already excludes. The difference now is only that whatever value is computed is also remembered.

I am not touching onDestroyView or clearing the view fields there. After a view is destroyed, the fields still point at the detached views, so calls keep working on them harmlessly while the state is also recorded. When the view is inflated again, inflateContent replaces all the references and replays the recorded state. Nulling the fields would have a cost. The update manager skips updateProgress when progressBar is null, so updates arriving between destroy and recreate would no longer be recorded.

Several comments become false and need mending. The file header says both calls need the view to exist first. The subContent comment says setSubContent must run before onCreateView. The setResumeListener comment says resumeButton exists only after onCreateView. I also extend the updateProgress comment to say that the value is kept. The header gains a sentence about which values survive recreation.

A test should cover the following. updateProgress(300, 1200) before the view exists must not throw, and after inflation the bar must read 25 with "25%". A fresh fragment must still inflate with progress 0 and no main content. setSubContent after inflation must reach the bar. setResumeListener before inflation must yield a visible button after inflation. A tap must call the listener once, hide the button, and not bring it back on the next inflation. Finally, a save-and-restore round trip must carry the progress and sub content into the new instance's view.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing download progress: it inflates a layout with a ripple background, a circular
  * progress bar, a hidden resume button and a back arrow. The host pushes progress through
- * updateProgress and can reveal the resume button with setResumeListener; both need the view to
- * exist first. The back arrow finishes the activity with a slide animation.
+ * updateProgress and can reveal the resume button with setResumeListener; both may be called
+ * before the view exists, in which case the values are kept and applied once it is inflated. The
+ * last progress and the sub content are also saved with the instance state. The back arrow
+ * finishes the activity with a slide animation.
  */
 package com.pelronor;
 
@@ -20,16 +22,24 @@
 import com.pelronor.mdmodule.R;
 
 public class LoadingFragment extends Fragment {
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_SUB_CONTENT = "loading_sub_content";
+
     public RippleBackground rippleView;
     public CircleProgressBar progressBar;
     public String title;
     /**
-     * Read only while the view is being inflated, so setSubContent has to run before onCreateView
-     * to take effect.
+     * Shown under the progress; applied right away when the view exists, otherwise when it is
+     * inflated.
      */
     public String subContent;
     public Button resumeButton;
     public ImageView backArrow;
+    /**
+     * Last reported progress in percent, or -1 while nothing has been reported yet.
+     */
+    private int progressPercent = -1;
+    private ResumeListener pendingResumeListener;
 
     public void setTitle(String title) {
         this.title = title;
@@ -38,6 +48,18 @@
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+        if (progressBar != null) {
+            progressBar.setSubContent(subContent);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressPercent = savedInstanceState.getInt(STATE_PROGRESS, progressPercent);
+            subContent = savedInstanceState.getString(STATE_SUB_CONTENT, subContent);
+        }
     }
 
     @Override
@@ -50,6 +72,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressPercent);
+        outState.putString(STATE_SUB_CONTENT, subContent);
     }
 
     public final void initialize() {
@@ -74,12 +103,18 @@
         rippleView = (RippleBackground) view.findViewById(R.id.content);
         rippleView.startRippleAnimation();
         progressBar = (CircleProgressBar) view.findViewById(R.id.circle_progress);
-        progressBar.setProgress(0);
+        progressBar.setProgress(Math.max(progressPercent, 0));
         progressBar.setMainContentSize(84);
+        if (progressPercent >= 0) {
+            progressBar.setMainContent(progressPercent + "%");
+        }
         progressBar.setSubContent(subContent);
         progressBar.setSubContentSize(48);
         resumeButton = view.findViewById(R.id.resume_download);
         resumeButton.setVisibility(View.GONE);
+        if (pendingResumeListener != null) {
+            bindResumeListener(pendingResumeListener);
+        }
 
         backArrow = view.findViewById(R.id.iv_back_arrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -94,23 +129,35 @@
     }
 
     /**
-     * Needs a positive total: 300 of 1200 gives 0.25, shown as 25 and "25%".
+     * Needs a positive total: 300 of 1200 gives 0.25, shown as 25 and "25%". The value is kept
+     * and shown as soon as the view exists, so it may be called before onCreateView.
      */
     public void updateProgress(long progress, long  total) {
         float main = ((float) progress / total);
         int result = (int) (main * 100);
-        progressBar.setProgress(result);
-        progressBar.setMainContent(result + "%");
+        progressPercent = result;
+        if (progressBar != null) {
+            progressBar.setProgress(result);
+            progressBar.setMainContent(result + "%");
+        }
     }
 
     /**
-     * Uses resumeButton, which exists only after onCreateView; a tap calls the listener and then
-     * hides the button again.
+     * Reveals the resume button; before onCreateView the listener is kept and the button appears
+     * once the view is inflated. A tap calls the listener and then hides the button again.
      */
     public void setResumeListener(ResumeListener listener) {
+        pendingResumeListener = listener;
+        if (resumeButton != null) {
+            bindResumeListener(listener);
+        }
+    }
+
+    private void bindResumeListener(ResumeListener listener) {
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingResumeListener = null;
                 listener.onResume();
                 resumeButton.setVisibility(View.GONE);
             }
